CPUrlInfo keeps the URL and title it was given next to the current, editable values, but all it offers on top of that is the raw strings. Any caller that wants to know whether the user altered the URL or the title must fetch both values and compare them itself, allowing for nulls. Any caller that wants to abandon the edits must copy the old values back by hand. Let the object say, separately for URL and title, whether the current value differs from the original, and let callers restore both originals in one step. Existing callers must see no difference.

The class comment states the purpose plainly: a URL and title are kept as first given alongside current values that can be edited, so that callers can compare the two. The comparing is left entirely to the callers. getTitle and getUrl simply return _title and _url, and nothing next to them answers the question the class exists for. The toolbar in this program already passes getTitle and getOriginalTitle into one condition to choose between null and the title, so the need is real and not only theoretical.

Leaving the comparison outside has a cost. Each caller has to pick the right pair of getters and decide what to do when one value is null. A direct equals call on a null title throws, and a reference comparison with != on strings can report a change where the text is the same. Neither mistake shows up until a particular input arrives. The object holds both sides of the comparison, so it is the natural place to get this right once.

Undoing has the same shape. The constructor fills the originals and the current values from the same arguments, and its comment says that only setUrl and setTitle can make them differ. To discard an edit today, a caller reads each original and feeds it back through the matching setter. Forgetting one of the two leaves a mixed state, with the old URL under the new title or the reverse. A single revert operation that restores both removes that possibility.

I want two separate answers, getHasTitleChanged and getHasUrlChanged, instead of one combined answer. The toolbar's condition is about the title alone, so a combined flag would not serve it, and a caller that wants either can join the two with an or. The names follow the getter style of the class, where even a yes-or-no property is read through a get method. Each one sits directly after the getter for the current value it concerns, under its own property banner.

I compute the answers on demand and do not store a flag in the setters. A stored flag would record that a setter was called, which is a different thing from the value being different. The rich text adapter calls setUrl and setTitle together, so a flag of that kind would mark the title as changed even when the same title came back. It would also have to be cleared again whenever a value returned to its original. Comparing the fields has neither problem and adds no state to keep consistent.

For the comparison I use Objects.equals from java.util, which needs one import. It treats two nulls as equal and one null against some text as different, without throwing. The comparison is otherwise exact: case and surrounding whitespace count, and null and a zero-length string are different values. Some callers use an isNullOrEmpty check and may prefer to treat those last two alike, but that is a policy of theirs. Folding it in here would hide a real difference between the two getters, so I state the exactness in the comments.

Take an object built with "guide/a", "Guide" and true, after which setUrl receives "guide/b" and setTitle receives "Guide". Under the present lines getUrl gives "guide/b" and getTitle gives "Guide", and the caller has to work out the rest. With the new methods those two getters give the same strings, getHasUrlChanged gives true and getHasTitleChanged gives false. After revert, getUrl gives "guide/a" again and both answers are false.

The null case is worth following too. With "guide/a", a null title and false, getHasTitleChanged is false straight after construction because both sides are null. If setTitle then receives "Guide", it becomes true, and revert puts the title back to null. The canEditTitle argument plays no part in this: it tells the caller whether to offer title editing, while the new answer only reports whether the values differ. Tying them together would give a false answer when code sets a title that the user was not allowed to edit.

Revert goes through setUrl and setTitle, just as the constructor does when it sets the current values, so there is still one way to write each of them. The originals are only read, which means revert can be called repeatedly and further edits can follow it. Two comments need attention. The class comment should now say that the object answers the question itself, and the constructor comment should mention that revert brings the values back together. The constructor's assignments and the existing getters keep their behaviour, so current callers compile and get what they get today.

A test should pin down that both answers are false after construction, including with null arguments, and that setting one value flips only its own answer. It should set an equal but distinct String instance and expect no change, and set a value away and back by hand and expect false again. For revert, it should edit both values, revert, and check the two current getters against the constructor arguments. Moving the toolbar over to the new title check is probably a sensible follow-up, but how its condition treats null still has to be checked first, so I leave it alone here.

@@ -1,8 +1,10 @@
 package com.lorvotor.controls;
 
+import java.util.Objects;
+
 /**
- * Keeps a URL and title as first given alongside current values that can be edited, so callers can
- * compare the two to see what changed.
+ * Keeps a URL and title as first given alongside current values that can be edited. Callers can ask
+ * whether either value differs from its original, and can restore both with {@link #revert()}.
  */
 public class CPUrlInfo {
 
@@ -90,6 +92,22 @@
     }
 
     /* ******************************
+     * PROPERTY: hasTitleChanged
+     * ******************************/
+
+    /**
+     * Whether the current title differs from the original title.
+     *
+     * @remarks
+     * The comparison is exact, and either title may be null. It does not depend on whether a human may edit the title.
+     * VALUE: Whether the current title differs from the original title.
+     */
+    public boolean getHasTitleChanged() {
+        // Compared on demand, so setting the title back to its original value counts as unchanged.
+        return !Objects.equals(_title, _originalTitle);
+    }
+
+    /* ******************************
      * PROPERTY: canEditTitle
      * ******************************/
 
@@ -144,6 +162,22 @@
         return _url;
     }
 
+    /* ******************************
+     * PROPERTY: hasUrlChanged
+     * ******************************/
+
+    /**
+     * Whether the current URL differs from the original URL.
+     *
+     * @remarks
+     * The comparison is exact, and either URL may be null.
+     * VALUE: Whether the current URL differs from the original URL.
+     */
+    public boolean getHasUrlChanged() {
+        // Compared on demand, so setting the URL back to its original value counts as unchanged.
+        return !Objects.equals(_url, _originalUrl);
+    }
+
     /**
      * Initializes an object containing information about a URL.
      *
@@ -156,11 +190,23 @@
      */
     public CPUrlInfo(String url, String title, boolean canEditTitle) {
         // Originals and current values come from the same arguments, so they start out equal. Only
-        // setUrl and setTitle can make them differ.
+        // setUrl and setTitle can make them differ, and revert makes them equal again.
         setOriginalUrl(url);
         setOriginalTitle(title);
         setCanEditTitle(canEditTitle);
         setUrl(url);
         setTitle(title);
     }
+
+    /**
+     * Discards any edits by setting the current URL and title back to their original values.
+     *
+     * @remarks
+     * The original values are not affected, so the object can be edited and reverted again.
+     */
+    public void revert() {
+        // Both are restored together, so an original URL is never left with an edited title.
+        setUrl(_originalUrl);
+        setTitle(_originalTitle);
+    }
 }
